CustomLoadControl takes its video scale factor from a mutable static field. Because the field is read again at every track selection, changing it for one player silently changes every existing player. One app cannot run a heavily buffered player and a lightly buffered one side by side. Track selection also multiplies the running total when it reaches the video renderer, so audio or text listed first gets scaled too, and the byte target depends on renderer order. A large factor can even wrap the int target to a negative value.

Callers should be able to give each instance its own factor, and it should be fixed when the instance is built. The byte target should scale only the video share, whatever the renderer order, and it should never wrap. Existing constructors should keep working. Changing the static default should affect only instances created afterwards.

Today the class reads VIDEO_BUFFER_SCALE_UP_FACTOR in two places. The constructor reads it to scale minBufferUs and maxBufferUs, and onTracksSelected reads it every time the player selects tracks. Its own javadoc admits that a change "only affects instances and selections made afterwards". Selections of an instance built long ago are among those, so an existing player picks up the new value the next time it selects tracks. The field is global, so the duration watermarks and the byte target of one player can fall out of step after someone tunes another player.

The second problem sits in the onTracksSelected loop. It adds each selected renderer's default size into targetBufferSize. When the current renderer is a video renderer, it multiplies the whole accumulated total by the factor, and the inline comment says so plainly. In units of buffer segments, renderers ordered audio then video give (200 + 2000) × 4 = 8800 segments. Ordered video then audio, they give 2000 × 4 + 200 = 8200 segments. Text before video gives (2 + 2000) × 4 = 8008, against 8002 the other way round. The same selection should not produce different byte targets because of array order. The class javadoc also claims that "all buffer durations" are scaled, which the constructor's own comment contradicts, because the playback start thresholds are not scaled.

The third problem is overflow. targetBufferSize is an int and the product is computed in int. The video default is 2000 segments. If the segment size is 64 KiB, as I believe C.DEFAULT_BUFFER_SEGMENT_SIZE is, the video share alone is about 125 MiB. A factor in the high teens then wraps the target negative. The duration scaling has a smaller version of the same problem: VIDEO_BUFFER_SCALE_UP_FACTOR * maxBufferMs is an int product, and it only widens to long when multiplied by 1000L.

The fix I want is a final per-instance field, videoBufferScaleFactor, assigned once in a single canonical constructor. The minBufferUs and maxBufferUs computations and onTracksSelected all use this field. The static field stays public, keeps its name and keeps its initial value of 4, because other code may assign to it. It becomes purely a default, read when a constructor that takes no factor delegates. Its javadoc has to change, because "read at construction and track selection" would no longer be true.

I considered making the static field final. That would break any caller that assigns it, and the field is public. I also considered keeping the static read in onTracksSelected and only fixing the ordering. That leaves the cross-player coupling in place, which is the larger part of the problem. A Builder would also work, but it costs a lot more code for three extra parameters. One new public constructor that takes the full parameter list plus the factor, listener and handler is enough. It matches how the existing constructors are written: a chain of telescoping overloads that all end in one body.

That canonical constructor also tidies up the listener path. The two-argument (EventListener, Handler) constructor currently chains to the allocator constructor and then assigns bufferedDurationListener and eventHandler afterwards. That is why those two fields cannot be final. If it delegates straight to the new constructor with the default durations, a null priority task manager and the static factor, both fields become final and @Nullable. The six-argument constructor delegates the same way, passing nulls for the listener and handler. The default constructor and the allocator constructor already reach the six-argument one, so every public entry point ends in the same body.

In onTracksSelected I accumulate into a long. For each selected renderer I take its default size as a long and multiply it by videoBufferScaleFactor only when the track type is C.TRACK_TYPE_VIDEO. Then I add it to the total. After the loop, the total is capped at Integer.MAX_VALUE before being stored in targetBufferSize and passed to allocator.setTargetBufferSize. The cap cannot change any result that did not already overflow. The existing comment about recomputing from zero stays true, and I extend it to say that only the video share is scaled. TRACK_TYPE_DEFAULT still contributes an unscaled size that includes the video default, exactly as it does now, because the scaling test still compares against TRACK_TYPE_VIDEO only.

Under the new lines, audio then video gives 200 + 2000 × 4 = 8200 segments, and video then audio also gives 8200. For a video-only selection nothing changes: 2000 × 4 = 8000 segments before and after. For any selection where the video renderer comes first, the result is also unchanged. Only selections where a non-video renderer comes before the video renderer move, and they now get the smaller, order-independent figure. The task asks for that difference, so callers should be told about it.

The duration products get a (long) cast on the factor, so the whole product is computed in long. With the defaults, minBufferUs is still 4 × 2000 × 1000 = 8,000,000 and maxBufferUs is still 240,000,000. The existing comment about those numbers stays correct, so shouldContinueLoading keeps its boundaries. A buffered duration of 8,000,000 is between the watermarks, 7,999,999 is below the low one, 240,000,000 is between and 240,000,001 is above. The test suite pins exactly these boundaries against the default constructor, and they hold.

I leave the factor unvalidated. The current constructors accept whatever the static field holds, including zero. Throwing on the delegating paths would turn an odd but working configuration into a crash. The new constructor's javadoc says the factor is expected to be at least 1. With a factor of zero, the watermarks collapse to zero and the video share contributes nothing, which is what happens today for zero.

The edge case that does change is a static field reassigned after construction. Before, an existing instance would use the new value at its next onTracksSelected while keeping the old watermarks. After, it keeps the factor it was built with for both. That is the intended behaviour, and the javadoc on the static field will say so. The Runnable posted in shouldContinueLoading reads bufferedDurationListener. It is now a final field and the null check before posting is untouched, so listener delivery behaves as before. The priority-task pairing and reset are not involved.

A test should build two instances with different factors through the new constructor. It should then check that their watermarks differ, for example that factor 2 makes shouldContinueLoading true at 3,999,999 us and false at 4,000,000 us with no allocation. It should select audio and video in both orders and compare allocator targets through getAllocator, and check that setting VIDEO_BUFFER_SCALE_UP_FACTOR after construction leaves an existing instance's watermarks and target alone. It should also check that a very large factor leaves a non-negative target.

@@ -14,8 +14,9 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 /**
- * LoadControl with all buffer durations and video byte targets scaled by
- * VIDEO_BUFFER_SCALE_UP_FACTOR, and an optional listener for buffered-duration samples.
+ * LoadControl whose min and max buffer durations and video byte target are scaled by a
+ * per-instance factor (VIDEO_BUFFER_SCALE_UP_FACTOR unless one is given), and an optional listener
+ * for buffered-duration samples.
  */
 public final class CustomLoadControl implements LoadControl {
 
@@ -25,8 +26,9 @@
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
     /**
-     * Mutable and read at construction and track selection; changing it only affects instances and
-     * selections made afterwards.
+     * Default scale factor for instances that are not given their own. Mutable, but read only at
+     * construction; changing it affects instances created afterwards and never the watermarks or
+     * track selections of an existing instance.
      */
     public static int VIDEO_BUFFER_SCALE_UP_FACTOR = 4;
 
@@ -58,10 +60,12 @@
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
 
+    private final int videoBufferScaleFactor;
+    @Nullable private final EventListener bufferedDurationListener;
+    @Nullable private final Handler eventHandler;
+
     private int targetBufferSize;
     private boolean isBuffering;
-    private EventListener bufferedDurationListener;
-    private Handler eventHandler;
 
 
     public CustomLoadControl() {
@@ -69,11 +73,17 @@
     }
 
     public CustomLoadControl(EventListener bufferedDurationListener, Handler eventHandler) {
-        // Listener and handler are set after the chained constructor, and both must be non-null
-        // for samples to be posted.
-        this(new DefaultAllocator(true,C.DEFAULT_BUFFER_SEGMENT_SIZE));
-        this.bufferedDurationListener=bufferedDurationListener;
-        this.eventHandler=eventHandler;
+        // Both listener and handler must be non-null for samples to be posted.
+        this(
+                new DefaultAllocator(true,C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                DEFAULT_MIN_BUFFER_MS,
+                DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                /* priorityTaskManager= */ null,
+                VIDEO_BUFFER_SCALE_UP_FACTOR,
+                bufferedDurationListener,
+                eventHandler);
     }
 
     public CustomLoadControl(DefaultAllocator allocator) {
@@ -135,17 +145,49 @@
             long bufferForPlaybackMs,
             long bufferForPlaybackAfterRebufferMs,
             @Nullable PriorityTaskManager priorityTaskManager) {
-
-
+        this(
+                allocator,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager,
+                VIDEO_BUFFER_SCALE_UP_FACTOR,
+                /* bufferedDurationListener= */ null,
+                /* eventHandler= */ null);
+    }
+
+    /**
+     * The first six parameters are as in the constructor above.
+     *
+     * @param videoBufferScaleFactor Scales the min and max buffer durations and the video share of
+     *     the byte target for this instance only; expected to be at least 1.
+     * @param bufferedDurationListener If not null, together with a non-null eventHandler, receives
+     *     buffered-duration samples.
+     * @param eventHandler The handler on which samples are posted.
+     */
+    public CustomLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            @Nullable PriorityTaskManager priorityTaskManager,
+            int videoBufferScaleFactor,
+            @Nullable EventListener bufferedDurationListener,
+            @Nullable Handler eventHandler) {
         this.allocator = allocator;
+        this.videoBufferScaleFactor = videoBufferScaleFactor;
         // Only min and max are scaled: with factor 4 and defaults, 2,000 ms becomes 8,000,000 us
         // and 60,000 ms becomes 240,000,000 us, while the playback start thresholds stay at 1 s
         // and 2 s.
-        this.minBufferUs = VIDEO_BUFFER_SCALE_UP_FACTOR * minBufferMs * 1000L;
-        this.maxBufferUs = VIDEO_BUFFER_SCALE_UP_FACTOR * maxBufferMs * 1000L;
+        this.minBufferUs = (long) videoBufferScaleFactor * minBufferMs * 1000L;
+        this.maxBufferUs = (long) videoBufferScaleFactor * maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        this.bufferedDurationListener = bufferedDurationListener;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -156,18 +198,21 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups,
                                  ExoTrackSelection[] trackSelections) {
-        // Recomputed from zero on each selection so earlier tracks do not accumulate.
-        targetBufferSize = 0;
+        // Recomputed from zero on each selection so earlier tracks do not accumulate. Only the
+        // video share is scaled, so the result does not depend on renderer order.
+        long totalBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections[i] != null) {
-                targetBufferSize += getDefaultBufferSize(renderers[i].getTrackType());
-                if (renderers[i].getTrackType() == C.TRACK_TYPE_VIDEO){
-                    // Multiplies the running total, not just the video share, so any sizes added
-                    // before the video renderer are scaled too.
-                    targetBufferSize = VIDEO_BUFFER_SCALE_UP_FACTOR * targetBufferSize;
+                int trackType = renderers[i].getTrackType();
+                long trackBufferSize = getDefaultBufferSize(trackType);
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    trackBufferSize *= videoBufferScaleFactor;
                 }
+                totalBufferSize += trackBufferSize;
             }
         }
+        // Summed as long and capped so a large factor cannot wrap to a negative byte target.
+        targetBufferSize = (int) Math.min(totalBufferSize, Integer.MAX_VALUE);
         allocator.setTargetBufferSize(targetBufferSize);
 
     }
